The notice dialog only ever reflects the intent it was created with. If the running dialog is handed a new notice, for example because the notice was launched with a single-top flag, the new intent is ignored. The old title and text stay on screen, the team ids from a "soloMessage" notice are never stored, and a "commsg" notice triggers no refresh. The dialog should always show and act on the most recent notice it receives, the same as for the first one. Nothing from the replaced notice should stay on screen.

Today onCreate reads every extra it cares about (act, mes, name, isLeave, soloType, soloTeam, groupIm, type) from getIntent() into fields and then calls init. init chooses the case by act, and that choice has side effects. The "soloMessage" case writes or clears the team ids in Share. The "commsg" case asks the static fragment instances to reload. All of this runs exactly once per activity instance, because onCreate is the only place that reads an intent.

An Activity can receive a later intent without being recreated. If the service, or a future caller, starts the dialog with a single-top flag, or the manifest gives it a single-top style launch mode, the system delivers the next intent to the existing instance. The class has no handler for that, so the delivery is silently dropped. I still have to check which flags the service sets and what the manifest declares. Either way, the dialog should behave correctly whenever reuse happens, and today it does not. getIntent() would also keep returning the first intent, so anything that re-reads it later would read stale data.

Here is a concrete case. The first intent has act "acceptLeave", isLeave "y" and name "张", so the dialog reads "“张”老师同意了你的请假". While it is still open, a second intent arrives with act "soloMessage", soloType "1", mes "加入团队", soloTeam "12" and groupIm "34". Under the present lines the screen keeps the leave text, and Share never gets TeamID "12" or TeamimID "34", so the team assignment is lost even though the user was notified. With the change, the title becomes "SOLO虚拟公司通知", the text becomes "加入团队", and both ids are stored, just as they would be if this notice had been the first one.

The approach is to move the extra reading out of onCreate into a small helper that takes an Intent. onCreate calls it with getIntent() and then init. A new onNewIntent override calls super, then setIntent so getIntent() stays truthful, then the same helper and init. Because init carries all the per-case logic and side effects, running it again gives the exact semantics of a fresh notice, including the Share writes and the fragment refresh for "commsg" with a type other than "3". I considered finishing the activity and restarting it instead. That would flash the window, repeat the full-screen and no-title setup, and depend on the flags again, so refreshing in place is cleaner.

Some of onCreate must not move. requestWindowFeature has to run before setContentView, and a window rejects feature requests once content is set, so the window flags, setFinishOnTouchOutside and setContentView stay in onCreate only. onNewIntent touches none of them.

Running init a second time raises one real problem. Every known case sets both the title and the text, but an act that matches none of the three values leaves the views untouched. On a fresh instance that means the layout's own texts, which the existing comment promises. On a reused instance it would mean the previous notice's text, which is wrong. For example, an "acceptLeave" refusal followed by an intent with act "other" would keep showing the refusal. To keep the promise, init records the title's and message's texts the first time it runs, while they are still the layout's, in two new CharSequence fields. Every run then resets both views to those before choosing the case. TextView.getText never returns null, so a null default field reliably means the texts have not been recorded yet. setText replaces the stored text rather than mutating it, so the saved reference stays valid.

Each extra is reassigned from the new intent, and a missing one becomes null through getStringExtra. This matches a first launch exactly. A leave notice without isLeave still shows the refusal, because only "y" approves. A soloMessage without soloType still just shows mes. Nothing carries over from the previous intent's fields.

init also calls findViewById again and reattaches the click listener to bt_on on every run. Both are idempotent, so I leave them where they are rather than splitting init. That keeps the change small and leaves the button behaviour the same: it still only calls finish.

The file header describes onCreate as the one place that copies extras. I update it to mention the new delivery path. The comment on the unmatched-act case now says the layout texts are shown rather than left alone, since they are actively restored. The only caller builds an Intent and starts the activity. Its extras and behaviour for a first launch are unchanged, so it keeps getting what it gets now.

A test should start the activity with one intent, deliver a second through onNewIntent, and check several things. The views should show the second notice's title and text. getIntent() should return the second intent. A soloType "1" delivery should store its soloTeam and groupIm, and a soloType "2" delivery should clear them. Another case should deliver an unknown act after a known one and confirm that the layout's original title and text come back. A last case should confirm that a "commsg" with type "3" delivered to a running dialog triggers no fragment refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog-styled, full-screen, untitled notice whose title and text depend on the "act"
- * extra of the starting intent, and closes when its button is pressed. onCreate copies the extras
- * into fields before init runs, because init reads them to choose the case. The "soloMessage" case
+ * extra of the latest intent, and closes when its button is pressed. onCreate, and onNewIntent when
+ * the running dialog receives another notice, copy the extras into fields before init runs, because
+ * init reads them to choose the case. The "soloMessage" case
  * also writes or clears team ids in Share, and "commsg" asks the static CompanyFragment and
  * EFragment instances to reload.
  */
@@ -30,6 +31,8 @@
 	private Button bt_on;
 	private String act, isLeave, soloType, soloTeam, groupIm, mes, name,type;
 	private CompanyFragment companyFragment;
+	// Texts the layout gives the title and message, kept so that each notice starts from them.
+	private CharSequence defaultTitle, defaultText;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -44,7 +47,21 @@
 		setFinishOnTouchOutside(false);
 		setContentView(R.layout.dialog_stu_layout);
 
-		Intent intent = getIntent();
+		readExtras(getIntent());
+		init();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A notice delivered to the dialog that is already showing replaces the current one, so
+		// the screen and the stored team ids follow the newest message instead of the first.
+		setIntent(intent);
+		readExtras(intent);
+		init();
+	}
+
+	private void readExtras(Intent intent) {
 		act = intent.getStringExtra("act");
 		mes = intent.getStringExtra("mes");
 		name = intent.getStringExtra("name");
@@ -53,14 +70,21 @@
 		soloTeam = intent.getStringExtra("soloTeam");
 		groupIm = intent.getStringExtra("groupIm");
 		type = intent.getStringExtra("type");
-		init();
 	}
 
 	private void init() {
 		tv_stutishi = (TextView) findViewById(R.id.tv_stutishi);
 		customviewtvTitle = (TextView) findViewById(R.id.customviewtvTitle);
+		// The first run records what the layout shows; every run starts from that, so a notice
+		// delivered later never keeps the title or text of the one it replaces.
+		if (defaultTitle == null) {
+			defaultTitle = customviewtvTitle.getText();
+			defaultText = tv_stutishi.getText();
+		}
+		customviewtvTitle.setText(defaultTitle);
+		tv_stutishi.setText(defaultText);
 
-		// An act that matches none of the three values leaves the title and text as the layout
+		// An act that matches none of the three values shows the title and text as the layout
 		// defines them, and the button still closes the dialog.
 		if ("acceptLeave".equals(act)) {
 			customviewtvTitle.setText("全国高校温馨提示您");
